When I tap the start or end date row on the new-report screen, the date picker always opens at today, whatever date the row shows. This is especially annoying when editing an older report. The row may show a week or month from months ago, and I have to scroll all the way back to it. It also happens after I have already moved the range once.

The picker should open at the date the tapped row shows: the start row at the start date, the end row at the end date. If the row's text is not a readable date, it should fall back to today as it does now. Choosing a date should still recompute the whole range for the report type.

Right now both date rows build their `DatePickerDialog` in `onClick` the same way. The year, month and day all come from `mycalendar`. That field is set to the current date near the end of `initData` (`mydate = new Date(); mycalendar.setTime(mydate);`), and nothing else ever moves it. So the dialog ignores what `begin_time` and `end_time` display. The comment in `onClick` says so openly: both rows open the picker at today, not at the shown value.

The two labels, by contrast, often show something other than today. `getDate` moves them to the start and end of the week, month, quarter or year. When a report is being edited they are overwritten from the `StartDate` and `EndDate` extras. Every pick through `Datelistener` rewrites both of them for the chosen date. `WorkMySubmitActivity` starts this screen with `startActivityForResult`, which is the path where an existing report with its saved dates comes in. That is exactly where the gap between the label and the picker hurts most.

What I want is for each row to seed the dialog from its own label. I will pull the dialog construction out of `onClick` into one small private method. It takes the `TextView` to read from, parses the text with the same `yyyy-MM-dd` pattern `getDate` uses, and opens the dialog at that date. The start row passes `begin_time` and the end row passes `end_time`. The two duplicated three-line constructor calls collapse into one place, which also keeps the two rows from drifting apart later.

I considered seeding both rows from `begin_time` only, since `Datelistener` recomputes the whole range anyway. But a user who taps the end row expects to see the end date. For every report type, picking the shown end date gives back the same range as picking the shown start date. The week case is the only subtle one. `getDate` steps a Sunday back to Saturday before going to Monday, so the Sunday shown in `end_time` still resolves to its own week. For month, quarter and year, the last day of the period lies in the same period. So seeding each row from its own label is both more natural and harmless.

I also considered moving `mycalendar` itself to the picked date inside `Datelistener`. That would fix the "after I moved it once" case, but not the edit case, where the dates come from the intent and no pick has happened yet. It would also keep two sources of truth for the same date. Reading the label is simpler: the label is what the user sees, and it is what `Repoadd` sends as `StartDate` and `EndDate`.

Fallback matters because the label text is not under this screen's control when editing. If the `StartDate` extra is missing, `setText(null)` leaves the label empty. If the server stores a different format, `parse` throws a `ParseException`. In both cases the new method keeps a copy of `mycalendar`, which is today, as the seed. The picker then behaves exactly as it does now. I copy `mycalendar` into a fresh `Calendar` instead of mutating it, so the fallback value stays today for later taps. I check the trimmed text with `RegexValidateUtil.isNull` first, so an empty label just falls back without printing a stack trace. A real parse failure is logged with `printStackTrace`, as `initData` and `Datelistener` already do for `getDate`.

There is a useful property of `SimpleDateFormat.parse(String)`: it only needs a parsable prefix. So a value like "2024-03-05 00:00:00" still seeds March 5 instead of falling back. The formatter is lenient by default, as the one in `getDate` is. An out-of-range value such as a thirteenth month therefore rolls over instead of failing. I am fine with that, because `getDate` would treat the same text the same way when the range is recomputed.

Here is an example. A weekly report is being edited with `begin_time` showing "2024-03-04" and `end_time` showing "2024-03-10", and today is 2024-05-20. Under the present lines, tapping either row opens the dialog at 2024-05-20. Under the new lines, the start row opens at 2024-03-04, so the dialog gets month index 2 and day 4. The end row opens at 2024-03-10. Confirming the end row unchanged sends "2024-3-10" to `getDate`. That is a Sunday, so it steps back to Saturday the 9th, goes to Monday the 4th, and adds six days. The labels stay "2024-03-04" and "2024-03-10".

A second example is a new daily report whose labels were set by `getDate` to today. Both rows parse today's date and open exactly where they open now. For a fresh daily report nothing visible changes until the user picks a different date. After that, the next tap opens at the picked date instead of jumping back to today.

Nothing about submission changes. `Datelistener`, `getDate` and `Repoadd` are untouched, and the dialog still delivers its result to the same listener, which still recomputes both fields. The `dpd` field is still assigned before `show()`, so anything that probably relies on it holding the last dialog keeps working. The callers that start this screen pass the same extras and get the same results.

Some comments become false and need mending. The field comment on `mycalendar` says it is used only to seed the dialogs with the current date; it is now the fallback seed. The `onClick` comment about opening at today has to describe the new seeding. I will also add a short note where `initData` sets `mycalendar`, saying that this value is the picker's fallback, so no one later mistakes it for the picker's normal seed.

A test should pin down three things. Tapping the start row with `begin_time` at "2024-03-04" opens a dialog at year 2024, month 2, day 4. An empty label or an unparseable one like "abc" opens the dialog at today and leaves `mycalendar` unchanged. Confirming the seeded end date on a weekly, monthly and yearly report leaves both labels as they were.

@@ -93,8 +93,8 @@
      */
     String ids = null;
     /**
-     * Used only to seed the date picker dialogs with the current date, which initData sets at its
-     * end.
+     * Today's date, which initData sets at its end. The date picker dialogs open at the date their
+     * row shows and fall back to this value only when that row has no readable yyyy-MM-dd date.
      */
     Calendar mycalendar = Calendar.getInstance(Locale.CHINA);// 获取当前日期;
     Date mydate = null;
@@ -209,6 +209,7 @@
         lyaout_spr.setOnClickListener(this);
         email_add.setOnClickListener(this);
         ok_btn.setOnClickListener(this);
+        // Today, kept as the picker's fallback seed; showDatePicker copies it and never changes it.
         mydate = new Date();
         mycalendar.setTime(mydate);
         // The RepoId extra must be present: non-empty means editing, and the saved dates, content
@@ -395,18 +396,13 @@
         switch (view.getId()) {
             // 开始时间
             case R.id.layout_begin_time:
-                // Both rows open the picker at today, not at the shown value. Datelistener
-                // recomputes the whole range for the report type, so either row sets both fields.
-                dpd = new DatePickerDialog(WorkNewReportActivity.this, Datelistener, mycalendar.get(Calendar.YEAR),
-                    mycalendar.get(Calendar.MONTH),
-                    mycalendar.get(Calendar.DAY_OF_MONTH));
-                dpd.show();
+                // Each row opens the picker at the date it shows, or at today if that text cannot
+                // be read. Datelistener recomputes the whole range for the report type, so either
+                // row sets both fields.
+                showDatePicker(begin_time);
                 break;
             case R.id.layout_end_time:
-                dpd = new DatePickerDialog(WorkNewReportActivity.this, Datelistener, mycalendar.get(Calendar.YEAR),
-                    mycalendar.get(Calendar.MONTH),
-                    mycalendar.get(Calendar.DAY_OF_MONTH));
-                dpd.show();
+                showDatePicker(end_time);
                 break;
             case R.id.lyaout_spr:
                 // Request code 2 matches the approver case in onActivityResult.
@@ -448,6 +444,31 @@
                 }
             }
         };
+
+    /**
+     * Opens the date picker at the date shown in the given row. The text is parsed as yyyy-MM-dd,
+     * as in getDate, so a trailing time such as " 00:00:00" is ignored. Empty or unparseable text
+     * falls back to today from mycalendar, which is copied and left unchanged. The picked date
+     * goes to Datelistener.
+     */
+    private void showDatePicker(TextView shownDate) {
+        Calendar seed = Calendar.getInstance(Locale.CHINA);
+        seed.setTime(mycalendar.getTime());
+        String shown = shownDate.getText().toString().trim();
+        if (!RegexValidateUtil.isNull(shown)) {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                seed.setTime(sf.parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dpd = new DatePickerDialog(WorkNewReportActivity.this, Datelistener,
+            seed.get(Calendar.YEAR),
+            seed.get(Calendar.MONTH),
+            seed.get(Calendar.DAY_OF_MONTH));
+        dpd.show();
+    }
 
     public void Repoadd() {
         RequestParams params = new RequestParams();
